A stock-out document can be submitted today with a quantity larger than the item's current stock. This includes items that have no stock row at all. The saved document then takes out goods the shop does not have. Before a stock-out is saved, every row should be checked against current stock. If any row asks for more than is on hand, the user should get a message naming that item and the submit should stop. Stock-in documents stay unlimited.

The submit handler builds a POS_STKOutInH header and one POS_STKOutInDetail per entry in pos_items. It then shows the progress dialog and hands everything to FrontProxy.outIn. Nothing on that path looks at stock, whether the document is a stock-in or a stock-out. The file does read stock in one place: initView looks up POS_StockRead for the seed item and copies the quantity into initStock. That is only for display, and rows that come back from CashActivity never get even that. So a stock-out of 3 for an item with 2 on hand, or for an item with no stock row, goes straight through.

I want a private check that runs only when outInOrderType is not 1. That is the same test bindViews, statisticsData and the add button already use to tell out from in. The check walks pos_items and asks POS_StockRead for each item's stock at the moment of submit. A missing stock row counts as 0, which matches how initView treats it. The check returns the first row whose getNumber() is greater than that quantity, or null. The submit handler calls it first. If it gets a row back, it shows a short toast with the item code and returns before the header is built and before showProgressDialog. This matters because handleMessage is the only place the dialog is dismissed, and no message will arrive for a submit that never happens.

I considered relying on the initStock value stored on the item, but it is set only for the seed row and is a snapshot from when the screen opened. Reading the stock table again at submit time covers rows added later and stock that moved in between. I also considered clamping or rejecting quantities in numChange. That would fight the adapter's editing and would still miss rows merged in through onActivityResult. One check at the single point where the document leaves the screen is simpler. I name the item by getItemCode, because the file already reads that field on every row.

Some edge cases. Equal quantity and stock is allowed, because the test is strictly greater. Rows are already merged by id in onActivityResult, so a per-row check is effectively a per-item check. Stock-in returns null at once, so its behaviour is unchanged, including for items with no stock row. The remark, header fields and detail building stay exactly as they are when the check passes.

For example, take a stock-out where the item's stock row has qty 2 and the row's quantity is 3. Today the document is saved with qty 3. With the check, the toast names the item code and nothing is sent. With a quantity of 2 the document is saved as before. The same item on a stock-in with quantity 3 is saved either way. A test should cover four cases: stock-out above stock is blocked and FrontProxy is never called, stock-out at exactly the stock quantity passes, an item with no stock row blocks any positive stock-out quantity, and stock-in ignores stock entirely.

@@ -197,6 +197,13 @@
         findViewById(R.id.out_in_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stock-out is refused before anything is built or the dialog is shown when a
+                // row asks for more than the item currently has in stock.
+                POS_Item overStockItem = findOverStockItem();
+                if (overStockItem != null) {
+                    T.showShort("商品" + overStockItem.getItemCode() + "出库数量超过当前库存，无法出库！");
+                    return;
+                }
                 // The header takes the number and time fixed in bindViews and the totalPrice from
                 // the last statisticsData run. The creator also fills the approver and
                 // last-updater fields, and isUpload 0 marks the header as not yet uploaded.
@@ -284,6 +291,30 @@
         TextView orderMoney = findViewById(R.id.out_in_order_money);
         orderNum.setText((outInOrderType == 1 ? "入库" : "出库") + "总数量：" + totalNum);
         orderMoney.setText((outInOrderType == 1 ? "入库" : "出库") + "总价：" + "￥" + totalPrice);
+    }
+
+    /**
+     * 出库库存校验
+     * Returns the first row whose quantity exceeds the item's current stock, or null when every
+     * row fits. An item without a stock row counts as 0 in stock. Stock-in documents are never
+     * limited, so this always returns null for them.
+     */
+    private POS_Item findOverStockItem() {
+        if (outInOrderType == 1) {
+            return null;
+        }
+        for (int i = 0; i < pos_items.size(); i++) {
+            POS_Item posItem = pos_items.get(i);
+            POS_Stock stock = new POS_StockRead().getItemId(posItem.getId());
+            double stockQty = 0;
+            if (stock != null) {
+                stockQty = stock.getQty();
+            }
+            if (posItem.getNumber() > stockQty) {
+                return posItem;
+            }
+        }
+        return null;
     }
 
     @Override
